The pause dialog test checks only half of the sound toggle. Switching sound off is shown to be saved and silent. Switching it back on is checked only through the saved preference. Nothing confirms that the game's volume returns or that sounds are heard again.

The test also never checks that the off setting survives a restart from the same dialog. It does not check that input goes back to the game after the X button or after a restart.

The test should cover sound coming back on audibly, the setting holding through a restart, and input returning to the game after either way of closing.

The single `pauseDialog` test walks the whole pause dialog in one pass. It opens the dialog, lets resume fade it out, and reopens it. It then taps the sound button and checks three things: `Global.soundVolume` is 0, the saved "sound" value is 0, and every playback the shadowed `SoundPool` records for the next resume tap has zero left and right volume. After that it reopens the dialog and taps sound again, but checks only that the saved preference reads 1. Then it taps X, places a piece, restarts and exits.

The second tap of the toggle is much weaker than the first. A regression could save 1 while leaving `Global.soundVolume` at 0, or leave the pool playing silently. Either way the player would see sound "on" and hear nothing, and the test would still pass. The feature I want covered is the return path: sound switched back on must be heard.

The shadow pool is already reached twice in the test through the same `ReflectionHelpers.getField` calls. Once for `Gdx.audio`'s "soundPool" wrapped in `shadowOf`, and once for the shadow's "playedSounds" list. I want these lookups in three places now. So I pull them into two small static helpers next to `logged`: `soundPool()` returns the shadow and `playedSounds()` returns its list. The existing silent check then reads through the helpers with the same assertions. I prefer this to copying the reflection chain a second and third time, because a rename of either private field would otherwise need fixing in several spots.

For the audible check I reuse the trick the silent check relies on. Tapping `resumeButton` is known to play something, because the present test asserts the played list is not empty after that tap. So after the second sound tap I assert `Global.soundVolume` is 1 as well as the saved value. Then I clear the pool, tap resume, and assert the list is non-empty and every entry has `leftVolume > 0` and `rightVolume > 0`. I use a strict "greater than zero" rather than equality with 1. The pool may scale by a per-sound volume, and the point is only that sound is heard, not its exact level.

This changes the order of the walk slightly. The X button used to close the dialog straight after the second sound tap. Now resume closes it, so I reopen the dialog with the pause button before tapping `closeButton`. The X assertions stay as they are: `isHide`, the hidden mask, and the "UI=pause_off" log. Next to them I add the check the resume path already has, that `Gdx.input.getInputProcessor()` is `GameScreen.instance.multiplexer` again. Today nothing pins that X hands input back to the game. A dialog that hid itself but left `multiplexerWithoutControl` in place would freeze the board.

The restart case needs its own test, because the existing walk turns sound back on before restarting. I add `soundStaysOffAfterRestart`. It starts at level 3 like the other test, switches sound off in the pause dialog, resumes, and places a piece at row 3, column 3 with `player.drop(0, 3, 3)`. The existing comment says any piece fits there on the empty board. It asserts the score is above zero, then restarts from the pause dialog. After the restart it expects the dialog hidden, the mask hidden, input back on `multiplexer`, and the score at 0. It also expects `Global.soundVolume` and the saved "sound" value still at 0. Then it clears the pool, opens the dialog and resumes, and asserts the recorded sounds are silent.

An example of what the checks decide. Under the present lines, a bug where the second sound tap saves 1.0 but leaves `Global.soundVolume` at 0.0 passes, because only `Player.saved().getFloat("sound", 0)` is compared with 1. Under the new lines, the `assertEquals(1f, Global.soundVolume, 0)` fails first. If the volume were right but the pool played at 0, the `leftVolume > 0` check on the resume playbacks fails. A second example: a restart that reset `Global.soundVolume` to 1 from some default would pass today, because no test restarts with sound off. The new test catches it with `assertEquals(0f, Global.soundVolume, 0)` straight after the restart tap.

One edge case is shared static state. `Global.soundVolume` and `ScoreControl.currentScore` are static, and test order is not fixed. `Player.start` probably reloads the volume from fresh preferences, but that still has to be checked. To avoid depending on it, the new test ends by reopening the dialog, switching sound back on, asserting 1, and closing with X. Either test order then leaves the game in the state `pauseDialog` starts from. Its first sound tap expects to turn sound off, which needs sound on at the start.

I keep the silent-playback assertions identical to the existing ones: both volumes equal to 0, and a non-empty list. The new test means the same thing by "silent" as the old one. The non-empty check matters there too, because an empty list would make `allMatch` true without proving anything.

The `pauseDialog` javadoc lists the behaviours the walk covers, so I extend it: sound off is saved and silent, and sound back on is heard. The comment on the resume fade stays true, since that part is untouched. The new test gets its own one-line javadoc in the same style.

No production code changes and nothing in the file is renamed. `logged`, the assertions and the imports stay as they are. The helpers only use `shadowOf`, `ReflectionHelpers`, `SoundPool`, `ShadowSoundPool`, `Gdx` and `List`, which the file already imports. The local `sounds` variable is gone, replaced by the helper call, and no existing check is dropped or loosened.

@@ -33,7 +33,16 @@
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.contains(message));
     }
 
-    /** Past the tutorial: pause opens on its button, fades out on resume and opens again; sound off is saved and sounds then play silent; X, resume, restart, exit. */
+    private static ShadowSoundPool soundPool() {
+        return shadowOf((SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool"));
+    }
+
+    /** The sounds played since the last {@code soundPool().clearPlayed()}. */
+    private static List<ShadowSoundPool.Playback> playedSounds() {
+        return ReflectionHelpers.getField(soundPool(), "playedSounds");
+    }
+
+    /** Past the tutorial: pause opens on its button, fades out on resume and opens again; sound off is saved and sounds then play silent, sound back on is heard again; X, resume, restart, exit. */
     @Test
     public void pauseDialog() {
         Player player = Player.start(3);
@@ -67,10 +76,9 @@
         player.tap(pause.soundButton);
         assertEquals(0f, Global.soundVolume, 0);
         assertEquals(0f, Player.saved().getFloat("sound", 1), 0);
-        ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(Gdx.audio, "soundPool"));
-        sounds.clearPlayed();
+        soundPool().clearPlayed();
         player.tap(pause.resumeButton);
-        List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(sounds, "playedSounds");
+        List<ShadowSoundPool.Playback> played = playedSounds();
         assertFalse(played.isEmpty());
         assertTrue(played.stream().allMatch(p -> p.leftVolume == 0 && p.rightVolume == 0));
         assertTrue(pause.isHide);
@@ -78,10 +86,21 @@
 
         player.tap(ScoreGroup.instance.pauseButton);
         player.tap(pause.soundButton);
+        assertEquals(1f, Global.soundVolume, 0);
         assertEquals(1f, Player.saved().getFloat("sound", 0), 0);
+        // back on, the same resume tap is heard again
+        soundPool().clearPlayed();
+        player.tap(pause.resumeButton);
+        played = playedSounds();
+        assertFalse(played.isEmpty());
+        assertTrue(played.stream().allMatch(p -> p.leftVolume > 0 && p.rightVolume > 0));
+        assertTrue(pause.isHide);
+
+        player.tap(ScoreGroup.instance.pauseButton);
         player.tap(pause.closeButton);
         assertTrue(pause.isHide);
         assertFalse(DialogControl.maskImage.isVisible());
+        assertSame(GameScreen.instance.multiplexer, Gdx.input.getInputProcessor());
         assertTrue(logged("UI=pause_off"));
 
         // a piece placed (any fits on the empty board from row 3, column 3), then restart from the pause dialog gives a fresh game
@@ -98,4 +117,42 @@
         assertTrue(pause.isHide);
         assertFalse(DialogControl.exitDialog.isHide);
     }
+
+    /** Sound switched off in the pause dialog stays off through a restart from that dialog, and the restarted game takes input again. */
+    @Test
+    public void soundStaysOffAfterRestart() {
+        Player player = Player.start(3);
+
+        player.tap(ScoreGroup.instance.pauseButton);
+        NewPauseDialog pause = (NewPauseDialog) DialogControl.pauseDialog;
+        player.tap(pause.soundButton);
+        assertEquals(0f, Global.soundVolume, 0);
+        player.tap(pause.resumeButton);
+
+        player.drop(0, 3, 3);
+        assertTrue(ScoreControl.currentScore > 0);
+        player.tap(ScoreGroup.instance.pauseButton);
+        player.tap(pause.restartButton);
+        assertTrue(pause.isHide);
+        assertFalse(DialogControl.maskImage.isVisible());
+        assertSame(GameScreen.instance.multiplexer, Gdx.input.getInputProcessor());
+        assertEquals(0, ScoreControl.currentScore);
+        assertEquals(0f, Global.soundVolume, 0);
+        assertEquals(0f, Player.saved().getFloat("sound", 1), 0);
+
+        // the restarted game stays silent
+        soundPool().clearPlayed();
+        player.tap(ScoreGroup.instance.pauseButton);
+        player.tap(pause.resumeButton);
+        List<ShadowSoundPool.Playback> played = playedSounds();
+        assertFalse(played.isEmpty());
+        assertTrue(played.stream().allMatch(p -> p.leftVolume == 0 && p.rightVolume == 0));
+
+        // leave sound on, as the other test starts from it
+        player.tap(ScoreGroup.instance.pauseButton);
+        player.tap(pause.soundButton);
+        assertEquals(1f, Global.soundVolume, 0);
+        player.tap(pause.closeButton);
+        assertTrue(pause.isHide);
+    }
 }
